A failed thread flag update can leave the app half-informed. Apart from code 4 and the two "gone" codes, 16 and 17, a failure is only logged, so whoever is waiting for the answer never hears that the request is over. And when the server says the thread no longer exists, the cached thread is marked deleted but its id stays in the bar's sticky list. Every other failure code should be answered the way code 4 is, and a deleted thread should leave its bar's sticky list before its removal is announced. Successful updates and code 16 should behave as today.

The failure side of this processor is a switch on ack.error, and it treats three codes as known. Code 4 fires update_thread_flag_received with the request id, the code and an ObjectId for the bar and thread. Codes 16 and 17 deal with a bar or a thread that is gone. Everything else lands in a default label that holds only a remark saying it cannot be handled, and the comment above it admits that a waiting listener hears nothing.

That default is the first problem. A flag update is a request with a definite end, and an error ack is that end whatever its number. A screen that sets a flag and waits for update_thread_flag_received probably shows some pending state meanwhile. With an unexpected code it gets no signal to leave that state. The information exists at that point, since the request id, the bar id and the thread id are all in hand. Only the fire is missing.

The second problem is in case 17. The cached thread is marked deleted and saved, and then thread_removed_detected goes out. The bar row also refers to that thread if it is sticky, because the sticky ids live in the bar's own BarExtraInfo2. Nothing in this case touches that row, so the bar keeps pointing at a thread the cache itself now calls deleted. Anything that builds the pinned section from those ids would probably go looking for a dead thread until some other refresh replaces the list.

Both gaps have one cause: the failure path does less than the success path does for the same data. On success the processor keeps the thread row and the bar's sticky list in step and then tells the requester. I want the failure path to meet the same standard where it applies, without inventing new events or new arguments for listeners to learn.

For the silent codes, the simplest rule is to turn the treatment of code 4 into the default. Its event already carries the error code, so a listener that copes with 4 has what it needs to cope with another number. I prefer this to listing more codes beside 4, because a list would go silent again as soon as the server returns a number nobody thought of. Code 4 then needs no label of its own, since it reaches the default and fires the same event with the same values.

I considered firing update_thread_flag_received for 16 and 17 as well, so that every failure would end alike. I decide against it. Those codes already produce an announcement of their own, and a screen listening to both events could react twice, for example by showing an error and also closing itself. Whether that would really happen has to be checked in the listeners, and it is a separate decision from ending the silence. The removal codes keep their present events.

For the sticky list, the success path already contains the code I need. It copies the stored ids into a fresh list, changes that list, builds a BarExtraInfo2 around it and saves the bar. Copying that into case 17 would leave two versions of the null handling and of the rebuild to keep aligned. So I move the reading and the writing into two small private methods that both paths use. The decision between adding and removing stays in the success branch, because only that branch has a flag to apply.

Case 17 then calls a third private method that fetches the bar, takes the id out and writes the bar back only if the id was there. That condition matters because the rebuild sets nothing but stickythreads and replaces the stored object whole. Success already accepts that, and I leave it alone there, including its unconditional save. A not-found answer for a thread that was never sticky has no reason to rewrite the bar, so on this path the stored sticky info stays as it is.

Take a bar whose sticky ids are [5, 9] and an ack with code 17 for thread 9. Today the thread row is marked deleted, the event goes out and the bar still holds [5, 9]. With the change the bar is saved with [5] first and the event follows. If the same code arrives for thread 12, the removal finds nothing, the list remains [5, 9] and the bar is not saved at all.

For the reporting side, take an ack with code 30 for the same bar and thread 9. Today it reaches the default label and ends there, with no event. Afterwards update_thread_flag_received fires with the request id, code 30 and an ObjectId of the bar, thread 9 and -1. An ack with code 4 gives exactly that shape both before and after, with 4 in place of 30.

The order inside case 17 is deliberate. The sticky list has to be corrected before thread_removed_detected fires, because a listener may well reload the bar from the cache as soon as it hears the event. Correcting it afterwards would let such a listener read the stale list. The removal also must not depend on the thread row being cached: the bar may list a sticky thread whose own row was never stored, so the call sits outside that null check.

There are a few smaller edge cases. A bar that is not cached has no list to correct, so the method returns and the event still fires. A bar with no sticky info yields an empty list, the removal reports false and nothing is written. The thread id is a long, so remove resolves to the overload that takes an object and drops the id rather than a position, as the success branch already relies on. A request without a stored context still ends after logging, since no bar or thread id would be known.

The event name now belongs to the general failure answer as well as to the success answer, so I give it one constant and use it in both places. The string itself does not change, so listeners registered under it are unaffected. The new methods declare IOException just as processLogic does, which means that moving code into them does not alter what may pass through. The class comment and the comments beside the switch describe the old split between codes, so they have to be rewritten to match.

Tests should pin down the failure matrix. An unlisted code and code 4 should each fire update_thread_flag_received once with their own number, while 17 should fire only thread_removed_detected. For 17 I would check a sticky thread, a non-sticky thread with no save of the bar, a missing bar row and a missing thread row, and also that the list is already corrected when the event arrives. On the success side, adding 12 to [5, 9] should still give [5, 9, 12], and clearing 9 should still give [5], to show that sharing the read and write steps has changed nothing there.

@@ -3,8 +3,9 @@
  * UpdateThreadFlagExtraInfo context stored with the request, which holds the bar id, the thread id
  * and the requested flag; without that context, nothing beyond logging happens. On success, the
  * flag is written to the cached thread, the bar's sticky thread list is adjusted to match, and
- * update_thread_flag_received fires. On failure, code 4 fires the same event with the code, while
- * 16 and 17 mark the bar or thread deleted and announce the removal.
+ * update_thread_flag_received fires. On failure, 16 and 17 mark the bar or thread deleted and
+ * announce the removal, and 17 also takes the thread off the bar's sticky list. Every other
+ * failure code fires update_thread_flag_received with the code.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -32,6 +33,9 @@
 
 public class BTBarUpdateThreadFlagProcessor extends AbstractTCPProcessor {
 
+    // The event that answers a flag request, with or without an error code.
+    private static final String EVENT_FLAG_RESULT = "update_thread_flag_received";
+
     @SuppressWarnings("unchecked")
     @Override
     public void processLogic(byte[] data, int index, int len) throws IOException {
@@ -48,14 +52,9 @@
                 long threadId = context.mThreadId;
                 int barId = context.mBarId;
                 switch (ack.error) {
-                    // Only this code reports back under the request's event, with -1 as the post
-                    // id.
-                    case 4:
-                        EventBus.getInstance().fire("update_thread_flag_received",
-                                new NetworkEvent(requestId, ack.error, new ObjectId(barId, threadId, -1)));
-                        break;
-                    // Marks the cached thread deleted, if present, and announces it with post id
-                    // -1. Code 16 below does the same for the bar.
+                    // Marks the cached thread deleted, if present, takes it off the bar's sticky
+                    // list and announces it with post id -1. Code 16 below marks and announces
+                    // the bar in the same way.
                     case 17: {
                         // we detect thread Not found
                         DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
@@ -64,6 +63,10 @@
                             DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
                         }
                         
+                        // The bar must not keep a deleted thread pinned. This comes before the
+                        // event, so a listener that reloads the bar sees the corrected list.
+                        removeStickyThread(barId, threadId);
+
                         // for this thread
                         EventBus.fireEvent("thread_removed_detected", new IDEvent(
                                 barId, threadId, -1), BusType.DEFAULT);
@@ -83,10 +86,12 @@
 
                         break;
                     }
-                    // Other codes end after logging with no event, so a waiting listener hears
-                    // nothing.
+                    // Any other code ends the request as well, so it reports back under the
+                    // request's event, with -1 as the post id.
                     default:
-                        // can not handle, fail
+                        EventBus.getInstance().fire(EVENT_FLAG_RESULT,
+                                new NetworkEvent(requestId, ack.error, new ObjectId(barId, threadId, -1)));
+                        break;
                 }
             }
         } else {
@@ -113,13 +118,7 @@
                         .getBarInfoDao().get(barId);
                 // update sticky info
                 if (barInfo != null) {
-                    BarExtraInfo2 extraInfo = barInfo.getStickyInfo();
-                    // A fresh list is filled from the stored sticky ids, so a bar with no sticky
-                    // info starts from an empty list.
-                    List<Long> stickyThreadIds = new ArrayList<Long>();
-                    if (extraInfo != null && extraInfo.stickythreads != null) {
-                        stickyThreadIds.addAll(extraInfo.stickythreads);
-                    }
+                    List<Long> stickyThreadIds = loadStickyThreadIds(barInfo);
                     // Example: with sticky ids [5, 9], a sticky flag for thread 12 gives [5, 9,
                     // 12], and a repeat leaves it unchanged because of the contains check. A
                     // non-sticky flag for thread 9 gives [5].
@@ -133,26 +132,60 @@
                         stickyThreadIds.remove(threadId);
                     }
 
-                    // The rebuilt BarExtraInfo2 sets only stickythreads and replaces the stored
-                    // object whole.
-                    BarExtraInfo2.Builder builder = new BarExtraInfo2.Builder();
-                    builder.stickythreads(stickyThreadIds);
-                    extraInfo = builder.build();
-
-                    barInfo.setStickyInfo(extraInfo);
-                    DatabaseManager.getInstance().getBarInfoDao()
-                            .save(barInfo);
+                    saveStickyThreadIds(barInfo, stickyThreadIds);
 
                 }
 
                 // Fires whether or not the thread or bar row was cached. Here the raw ack id is
                 // passed, not the RequestId wrapper used on the failure path.
                 EventBus.getInstance()
-                        .fire("update_thread_flag_received",
+                        .fire(EVENT_FLAG_RESULT,
                                 new NetworkEvent(ack.requestid, new ObjectId(barId,threadId,-1)));
 
             }
         }
+    }
+
+    /**
+     * Takes a thread that no longer exists off the sticky list of its bar. The bar is saved only
+     * when the list held the thread, so the stored sticky info of a bar that never pinned it
+     * stays as it is.
+     */
+    private void removeStickyThread(int barId, long threadId) throws IOException {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo == null) {
+            return;
+        }
+        List<Long> stickyThreadIds = loadStickyThreadIds(barInfo);
+        // As above, this is remove(Object) on the boxed id; it tells whether the id was there.
+        if (stickyThreadIds.remove(threadId)) {
+            saveStickyThreadIds(barInfo, stickyThreadIds);
+        }
+    }
+
+    /**
+     * Fills a fresh list from the stored sticky ids, so a bar with no sticky info gives an empty
+     * list and the caller may change the result freely.
+     */
+    private List<Long> loadStickyThreadIds(DBBarInfo barInfo) throws IOException {
+        List<Long> stickyThreadIds = new ArrayList<Long>();
+        BarExtraInfo2 extraInfo = barInfo.getStickyInfo();
+        if (extraInfo != null && extraInfo.stickythreads != null) {
+            stickyThreadIds.addAll(extraInfo.stickythreads);
+        }
+        return stickyThreadIds;
+    }
+
+    /**
+     * Stores the sticky ids and saves the bar. The rebuilt BarExtraInfo2 sets only stickythreads
+     * and replaces the stored object whole.
+     */
+    private void saveStickyThreadIds(DBBarInfo barInfo, List<Long> stickyThreadIds)
+            throws IOException {
+        BarExtraInfo2.Builder builder = new BarExtraInfo2.Builder();
+        builder.stickythreads(stickyThreadIds);
+        barInfo.setStickyInfo(builder.build());
+        DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
     }
 
     @Override
